The text box shows long text a page at a time, but the player only learns there is more from the small arrow in the corner. There is no sense of how far through a long message they are, or how many presses are left before it ends. Callers should be able to ask, per text, for a page count such as "2/3" under the text whenever it runs to more than one page. The count must not overlap the text or the more-arrow. Existing callers, and the box heights they get today, must stay exactly as they are.

Today `setText` wraps the text into `lines` and works out `pageLines`, the lines per page. That is the requested count, capped by what fits in `maxHeight` after both insets, and never below 1. It resets `firstLine` to 0 and shrinks the box to `pageLines * lineHeight + (inset << 1)`. `onKey` moves `firstLine` on by `pageLines` for FIRE or YES until the last page. `onDraw` draws up to `pageLines` lines from `firstLine` and shows `buttonIcons[5]` at the bottom right while `firstLine + pageLines < lines.length`. The only progress cue is that arrow. It says whether there is more, but not how much more.

Because `firstLine` starts at 0 and only ever grows by `pageLines`, it is always a whole multiple of `pageLines`. So the current page is simply `firstLine / pageLines + 1`. The page count is the ceiling of `lines.length / pageLines`. I'll expose both as `getPage()` and `getPageCount()`, with the count clamped to at least 1 in case the wrapper returns no lines. A caller such as the dialogue screen can then use them too. They are cheap and derive from state the box already keeps.

The harder question is where to draw "n/m". Wrapping uses the full inner width, `width - (marginX << 2)`, starting at `x + (marginX << 1)`, so any line can reach the right side. The insets above and below the text are whatever the caller passed, often 10. There is no guarantee that a font-height label fits in them. The last text line's glyphs end at `y + height - inset - 2` (the row is `lineHeight` with two pixels of leading). A label anchored at the bottom edge would overlap that line whenever `inset` is smaller than the font height. Squeezing it into a corner would therefore collide with text on real strings.

So the label gets a row of its own, one `lineHeight` tall, directly under the last text row and above the bottom inset. It is drawn at the same left indent as the text, `x + (marginX << 1)`, at `y + inset + pageLines * lineHeight`. The more-arrow stays anchored BOTTOM|RIGHT at `x + width - marginX`, `y + height - 2`. The label sits on the left, so the two do not collide.

A new row changes the box height, and callers position the box from `measure()` and `getBoxHeight()`. That is why the feature has to be opt-in per text and not a box-wide switch flipped later. The flag has to be known when `setText` lays out the page. The three-argument `setText` therefore keeps its exact behaviour by delegating with `false` to a new four-argument overload that does the work. The two-argument form already goes through the three-argument one, so it is untouched as well. Every existing call site gets today's heights and positions.

I considered a setter that takes effect on the next `setText`. Being order-dependent, it is easy to misuse, and changing layout after `setText` would mean keeping the original text around to re-wrap it. A parameter on the call that lays out the text avoids both problems.

The number row is only worth its space when there is more than one page. So the effective flag, kept in a new `numbered` field, is true only if the caller asked for it and the wrapped `lines.length` exceeds `pageLines`. A one-page message stays exactly as tall as before even with numbering requested. The field is reassigned on every `setText`, so a numbered text never leaves the next one numbered.

When `maxHeight` is the limiting factor, the extra row must come out of the text area, or the box would outgrow `maxHeight`. For a numbered text I recompute `pageLines` the same way but with one more `lineHeight` subtracted from `maxHeight - (inset << 1)`, still clamped to at least 1. Since this can only lower `pageLines`, the text still spans several pages, and `numbered` remains correct after the recomputation. In the degenerate case where not even one line plus the row fits, the floor of 1 makes the box exceed `maxHeight`. The present code already does the same when a single line does not fit.

Take the example the pageLines comment already uses: maxHeight 100, inset 10, lineHeight 16, five lines requested, and say twelve wrapped lines. Today `pageLines` is min(5, 80 / 16) = 5, the text takes three pages, and the box is 5 * 16 + 20 = 100 tall. With numbering, `pageLines` becomes min(5, (80 - 16) / 16) = 4. There are still three pages, the box is (4 + 1) * 16 + 20 = 100 tall, and the label reads "1/3", then "2/3", then "3/3" as FIRE turns the pages.

For the bottom dialogue box, callers pass 2 lines and inset 10, and `maxHeight` is the screen height, so the cap never binds. `pageLines` stays 2, and a multi-page numbered text gets a box of 3 * lineHeight + 20 in place of 2 * lineHeight + 20. A short text that fits in two lines keeps 2 * lineHeight + 20.

Nothing in `onKey` needs to change. Page turning and the `done` logic on release work from `firstLine`, `pageLines` and `lines.length`, the repeat check only from the key, and numbering only affects the value of `pageLines`. I'll mend the setSize comment, which currently says the box fits one page, so that it mentions the number row. I'll also document the new field and overload.

A test should cover several cases. A multi-page text set with numbering should report `getPageCount()` as the ceiling of lines over pages, and `getPage()` should step from 1 to the count as FIRE presses turn pages. A one-page text with numbering requested should measure the same as without it. The three-argument call should measure exactly as before. Under a tight `maxHeight`, a numbered box should never be taller than an unnumbered one, except in the one-line floor case.

@@ -16,6 +16,11 @@
     private int pageLines;
     private int firstLine;
     private boolean done;
+    /**
+     * Whether a page-number row ("2/3") sits under the text. Only ever set for text that runs to more
+     * than one page.
+     */
+    private boolean numbered;
 
     // the dialogue box across the bottom of the screen
     public TextBox(GameCanvas canvas) {
@@ -34,6 +39,11 @@
 
     // text shown lines lines at a time, inset pixels above and below it
     public final void setText(String text, int lines, int inset) {
+        setText(text, lines, inset, false);
+    }
+
+    // as above, with a page-number row under the text when it runs to more than one page
+    public final void setText(String text, int lines, int inset, boolean pageNumbers) {
         // Wrapped to the width minus four margins, which leaves 2 * marginX on each side; onDraw
         // indents by the same amount.
         this.lines = new TextWrapper(this, 0, text, 0, 0, width - (marginX << 2)).lines;
@@ -42,10 +52,17 @@
         // and never below 1. For example, maxHeight 100, inset 10 and lineHeight 16 give (100 -
         // 20) / 16 = 5.
         pageLines = Math.max(1, Math.min(lines, (maxHeight - (inset << 1)) / lineHeight));
+        // The page-number row takes one lineHeight of its own, so a numbered text gets one line less
+        // per page when maxHeight is what limits it. Text that fits on one page is never numbered.
+        numbered = pageNumbers && this.lines.length > pageLines;
+        if (numbered) {
+            pageLines = Math.max(1, Math.min(lines, (maxHeight - (inset << 1) - lineHeight) / lineHeight));
+        }
         firstLine = 0;
         done = false;
-        // The box shrinks to fit one page. maxHeight, not the current height, limits later texts.
-        setSize(width, pageLines * lineHeight + (inset << 1));
+        // The box shrinks to fit one page, plus the page-number row when there is one. maxHeight, not
+        // the current height, limits later texts.
+        setSize(width, (numbered ? pageLines + 1 : pageLines) * lineHeight + (inset << 1));
     }
 
     public final int measure() {
@@ -68,6 +85,16 @@
     // done once the last page has been shown and the key that turned to it is let go
     public final boolean isDone() {
         return done;
+    }
+
+    // the page now shown, counting from 1; firstLine only ever moves by whole pages
+    public final int getPage() {
+        return firstLine / pageLines + 1;
+    }
+
+    // how many pages the text runs to, at least 1
+    public final int getPageCount() {
+        return Math.max(1, (lines.length + pageLines - 1) / pageLines);
     }
 
     public final void onKey(int key) {
@@ -99,6 +126,11 @@
             GameCanvas.drawShadowText(lines[firstLine + i], x + (marginX << 1), y + inset + i * lineHeight, 7676727, 16777215,
                     Graphics.TOP | Graphics.LEFT, g);
         }
+        // Page n of m, on its own row under the text and clear of the more-arrow at the right.
+        if (numbered) {
+            GameCanvas.drawShadowText(getPage() + "/" + getPageCount(), x + (marginX << 1), y + inset + pageLines * lineHeight,
+                    7676727, 16777215, Graphics.TOP | Graphics.LEFT, g);
+        }
         // The more-arrow shows only while further pages remain.
         if (firstLine + pageLines < lines.length) {
             g.drawImage(GameCanvas.buttonIcons[5], x + width - marginX, y + height - 2, Graphics.BOTTOM | Graphics.RIGHT);
